The caption settings panel can close itself: tapping the background image hides it. Whatever opened it is never told. A player that pauses playback or hides its controls while the panel is up has no clean way to restore them afterwards. It also cannot ask whether the panel is currently up.

The owner should be able to register for a notification that fires once each time a shown panel goes away. That notification should say whether the user tapped it away or code hid it. The owner should also be able to query whether the panel is showing. Calling hide when the panel is not showing should quietly do nothing.

Today the panel has two ways out. The public hide call unregisters the typeface and font bar listeners and removes settingsView from the layout. onClick reacts to a tap on the background image by calling hide itself. The second path starts inside the panel, so the player that called show never learns the panel closed. JalvilixCCUI holds a settingsUI field and calls settingsUI.show(styler). It has nothing to hook into on the way back out. Nothing in this class records whether the panel is up either, so the owner cannot even poll for it.

What I want is an optional callback that is told about each dismissal, plus a plain query for the shown state. A dismissal needs a clear definition first. The class therefore has to track whether the panel is actually attached. A boolean showing becomes true at the end of show, after addView and bringToFront. It becomes false once the view is removed. The state cannot be derived from settingsView.getParent() before the first show, because settingsView is still null until inflateView runs. The flag is simpler and also covers that case.

Both exits should funnel through one private method that takes a byUser argument. hide passes false and the background tap passes true. I considered calling hide from onClick and firing the callback there. Then the callback could not tell the two cases apart. An owner usually cares about the difference: if its own code hid the panel, it probably already knows and does not need to react. Passing the flag costs one parameter and keeps hide's public signature untouched, so existing callers compile unchanged.

The listener type lives in this class as a small nested interface with a single method taking the boolean. JalvilixCCUI.CaptionStyleApplier is defined elsewhere and is about styling, not the panel's lifecycle, so I do not reuse it. A plain android View.OnClickListener-style shape would not carry the byUser information. A setter stores the listener and may be given null to stop notifications. The callback is only invoked when the field is non-null.

Ordering inside the shared method matters. The early return on !showing comes first, so a second hide, or a hide before any show, neither touches views nor fires the callback. Then come unregisterListeners and removeView, in the same order hide uses now, so no styler callback can slip in after removal. Then showing is cleared, and only then is the listener told. Clearing the flag before the callback means an owner that calls isShowing inside the callback sees false. An owner that immediately calls show again finds a panel with no parent, which addView accepts.

Two behaviours change, and both are intended. Before any show, hide used to reach unregisterListeners with typefaceGroup still null and throw a NullPointerException. Now it returns quietly. A repeated hide used to re-run the unregister and the removal of a view that is no longer a child, which was harmless. Now it does nothing and, importantly, does not report a second dismissal. Calling show twice without a hide in between still reaches addView on a view that already has a parent. I leave that alone; it is a separate question.

Take the sequence show, background tap, hide. Under the present lines the tap removes the panel with no outward signal, and the later hide unregisters and removes again, again silently. Under the new lines the tap removes the panel and calls onSettingsDismissed(true). isShowing returns false, and the later hide returns at once without a second callback. Take show followed by two code-driven hide calls. The first produces one onSettingsDismissed(false), and the second produces nothing.

Comments need mending. The header says tapping the background image calls hide, which will no longer be literally true, so it should describe both paths sharing the same teardown and the optional notification. The comment in onClick should say the tap is reported as coming from the user. The remark about listeners being removed first moves with the teardown into the shared method, where it is still accurate.

A test should pin down several things. A listener registered before show receives exactly one call with true after a simulated click on the background image view. It receives one call with false after hide. It receives no call for hide without a prior show, or for a second hide. isShowing reads true between show and dismissal and false otherwise. It is also worth checking that a listener calling show from inside the callback ends with the panel attached and isShowing true again.

On the caller side, JalvilixCCUI probably wants to register a listener right after it finds settingsUI by id. That wiring lives in the other file and is optional. Without it, nothing about current behaviour changes apart from the quieter hide.

@@ -3,7 +3,8 @@
  * JalvilixCCUI.CaptionStyleApplier. The panel is inflated lazily on the first show. Each show then
  * loads the controls from the styler's current typeface and font size, attaches listeners, and
  * adds the panel as a child. hide detaches the listeners and removes the panel, and tapping the
- * background image calls hide. While the panel is shown, picking a typeface radio button or moving
+ * background image does the same. Either way an optional OnDismissListener is told once, with a
+ * flag saying whether the user closed the panel. While the panel is shown, picking a typeface radio button or moving
  * the font scale bar calls straight into the styler, which restyles the captions at once.
  */
 package com.jalvilix.androidsdk.player;
@@ -60,6 +61,29 @@
      * across repeated show calls.
      */
     private boolean inflated = false;
+
+    /**
+     * True from the end of show until the next hide. hide does nothing while this is false, so
+     * the dismiss listener hears about each shown panel once.
+     */
+    private boolean showing = false;
+
+    /**
+     * Told when the panel goes away, so the owner can restore whatever it paused or hid while
+     * the panel was up. May be null.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
+     * Receives one call per dismissal of a shown panel.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byUser true when the user tapped the background image, false when hide was
+         *               called by code
+         */
+        void onSettingsDismissed(boolean byUser);
+    }
 
     public JalvilixCCSettingsUI(Context context) {
         super(context);
@@ -172,20 +196,46 @@
         addView(settingsView);
         // Keeps the panel above any other children of this layout.
         settingsView.bringToFront();
+        showing = true;
     }
 
     public void hide() {
+        dismiss(false);
+    }
+
+    /**
+     * @return true while the panel is added to this layout
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private void dismiss(boolean byUser) {
+        // Already hidden, or never shown: nothing to remove and nobody to tell.
+        if (!showing) {
+            return;
+        }
         // Listeners are removed first, so no callback reaches the styler once the panel is gone.
         unregisterListeners();
         removeView(settingsView);
+        showing = false;
+
+        // Told last, so the listener sees the panel gone and may call show again.
+        if (dismissListener != null) {
+            dismissListener.onSettingsDismissed(byUser);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The background image is the only view given this class as its click listener, so a tap
-        // there closes the panel.
+        // there closes the panel and is reported as a dismissal by the user.
         if (v.getId() == AppResources.AdViewIds.background_image) {
-            hide();
+            dismiss(true);
         }
     }
 
